Saving the store carousel is fragile. If one row has no image, the screen still asks for upload credentials and uploads the earlier local images, and only then says an image is missing. If an upload fails partway, saving again uploads every local image again, including the ones that already succeeded. A list with only existing network images still waits for an upload-credential round trip it does not need. While images are uploading, the user can tap save again or add, delete and edit rows, which can write upload results into the wrong row.

Saving should check the rows before any upload and upload each picked image only once. A list with nothing new to upload should save straight away. Editing and saving again should be blocked while an upload chain is running.

The save button's listener has three outcomes today. An empty list goes straight to commitData. A list where checkImageIsExist finds at least one row with a gd_img_show calls mPresenter.ali_sts_get("oss"). Anything else shows "未选择轮播图". checkImageIsExist returns true as soon as any single row has a display path, so a list that mixes filled rows and blank rows still goes to the credential request. When the STS reply arrives, loadData builds ossManager and calls upImage(0). That recursion skips network images, uploads local ones one at a time, and stops at the first row with an empty display path by calling commitData. Only at that point does commitData look at gd_img, find the blank row and show "请添加轮播图图片".

Take rows [network A, local B, blank C]. Today the STS request goes out, B is uploaded to OSS, upImage(2) reaches C's empty path and calls commitData, and the user is told an image is missing. B's upload was wasted, and the user gets no hint about which row is at fault. The check belongs before any network work, so I want a helper that returns the first row with an empty gd_img_show. The save listener calls it after the existing "nothing chosen at all" test, shows the same "请添加轮播图图片" text, and scrolls the RecyclerView to that row. commitData keeps its own gd_img check as a last guard. A loaded row with an empty gd_img_rel but a display image would still be caught there.

The second problem is retries. onActivityResult writes the same local path into both gd_img and gd_img_show. A successful upload replaces gd_img with the object key but leaves gd_img_show as the local path. The old upImage decides by gd_img_show alone, so it treats every non-network path as pending. After a failure on the second of two local rows, pressing save again uploads the first row a second time. The entity already records the difference, though. A row still needs an upload only when gd_img_show is non-empty, CommonUtils.isNetImage rejects it, and gd_img is empty or equal to gd_img_show. Once the object key lands in gd_img the two differ, and the row is done. If the user picks a new image for that row, onActivityResult sets both fields to the new path again, so the row becomes pending again. I prefer this to a separate map from path to key, because the state stays on the row that is saved and cannot drift from it.

With that predicate, the save listener can also skip the credential request entirely when no row needs uploading. A list of [network A, network B] today costs an STS round trip, and then upImage walks both rows and commits. With the change it calls commitData directly. Nothing is sent differently, because upImage never touched those rows' gd_img anyway.

The upload chain is worth rewriting around the same helper instead of the nested if/else recursion. upImage(position) asks for the next pending index at or after position. If there is none, it calls commitData. Otherwise it uploads that row, and on success it writes the key and calls upImage(index + 1). The old branch that showed "未选择轮播图" when position was past the end goes away. The chain now only starts from an STS reply, and that reply is only requested when something is pending. The old branch that committed early on an empty display path also goes away, because blank rows are now refused before the chain starts. If rows change while the STS request is in flight, commitData still refuses any row whose gd_img is empty.

I also set the listener before calling uploadGoods rather than after. The old order leaves a window in which a fast callback could go to the previous row's listener. Setting it first closes that window without changing which row each callback writes to.

The third problem is concurrency with the user. Nothing stops a second tap on save while uploads run. That would request a second STS reply, which would replace ossManager and start a second chain from row 0. The item child click listener and the add row also stay live. Deleting row 0 while row 1's upload is in flight would make the success callback write the key into what is now a different row. I add an mIsUploading flag and a small setUploading helper that also disables mCloudShopSaveBtn. The flag is set when the STS reply arrives and the chain starts. It is cleared at the top of commitData and in onFailure. The save listener, the child click listener and the add-row listener all return early while it is set. The STS branch in loadData also drops a reply that arrives while a chain is already running.

I considered setting the flag at the moment save is tapped instead. But if the STS request fails, loadData is probably never called with an OssStsConfigEntity, and nothing in this class would clear the flag. The screen would be locked for good. Setting it when the reply arrives means a failed credential request leaves the screen usable. The short gap before the reply is covered by dropping duplicate replies.

The loading state needs one adjustment. onRequestEnd currently always calls stateView.showContent(). The presenter probably calls it when the STS request finishes, which could clear the spinner while uploads are still running. I make onRequestEnd leave the loading view alone while mIsUploading is set, and upImage calls stateView.showLoading() before each upload. Whichever order the presenter uses for loadData and onRequestEnd, the spinner stays up during the chain. onFailure clears the flag before it calls mPresenter.mView.onRequestEnd(), so the spinner still goes away on failure as it does today.

Several comments become false and need mending. The one above the save listener describes three outcomes and now has to describe the missing-row check and the direct commit. The checkImageIsExist comment says commitData catches rows without a path, which the save listener now does first. The upImage comment has an example walk-through that should follow the new index search. The failure comment says pressing save again starts over from row 0, which is no longer what happens.

Edge cases: after a successful upload the success lambda checks mEntityList.size() > index before writing. Edits are blocked during the chain, so this should always hold, but it costs nothing. An empty list still goes straight to commitData and is saved as "[]", exactly as before. The "未选择轮播图" toast still appears when no row has any image. Rows loaded from the settings reply have network display paths, so they never count as pending.

A test should pin down several things. Saving [network, local, blank] shows the missing-image toast and makes no STS request. Saving [network, network] calls editCloudShopBanner with tag 7 and no STS request. After a simulated failure on the second of two local rows, a second save uploads only that second row. Taps on save, add and delete during a running chain have no effect, and the save button is disabled until the chain commits or fails.

No caller is affected. OvMainFragment and MarketingSettingActivity only use the static start method, which stays as it is, and the JSON sent to editCloudShopBanner keeps its shape.

@@ -98,6 +98,12 @@
     private int mCurrentIndex = -1;
 
     /**
+     * True from the STS reply that starts an upload chain until the chain commits or fails; while
+     * it is set the list cannot be edited and save cannot be pressed again.
+     */
+    private boolean mIsUploading = false;
+
+    /**
      * The store id travels as the "id" extra; the flags bring an existing instance back on top
      * instead of stacking a new one.
      */
@@ -153,6 +159,10 @@
         // The position is recorded for every child click, including delete, so a later picker or
         // goods result goes to whatever row was clicked last.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Rows keep their positions while images upload, so upload results land on the right row.
+            if (mIsUploading) {
+                return;
+            }
             mCurrentEntity = (CloudShopAddBannerEntity) adapter.getData().get(position);
             mCurrentIndex = position;
             switch (view.getId()) {
@@ -192,6 +202,9 @@
         // Appends a blank row; its empty gd_img makes commitData refuse to save until an image is
         // picked for it.
         mNoHaveImgLl.setOnClickListener(v -> {
+            if (mIsUploading) {
+                return;
+            }
             CloudShopAddBannerEntity entity = new CloudShopAddBannerEntity();
             entity.setGd_id("");
             entity.setGd_img("");
@@ -203,16 +216,31 @@
             checkIsShowAddBanner();
         });
 
-        // There are three outcomes: an empty list goes straight to commitData and is saved as an
-        // empty list; a list with at least one image path starts the STS request and then the
-        // upload chain; a list with no image paths only shows a toast.
+        // An empty list goes straight to commitData and is saved as an empty list; a list with no
+        // image paths only shows a toast; a list with a row still missing its image shows a toast
+        // and scrolls to that row before anything is uploaded; otherwise the STS request and the
+        // upload chain start only if some local image is still waiting to be uploaded, and the
+        // list is committed directly when none is.
         mCloudShopSaveBtn.setOnClickListener(v -> {
-            if (mEntityList != null && mEntityList.size() > 0) {
-                if (checkImageIsExist()) {
-                    mPresenter.ali_sts_get("oss");
-                } else {
-                    ToastUtil.success("未选择轮播图");
-                }
+            if (mIsUploading) {
+                return;
+            }
+            if (mEntityList == null || mEntityList.size() == 0) {
+                commitData();
+                return;
+            }
+            if (!checkImageIsExist()) {
+                ToastUtil.success("未选择轮播图");
+                return;
+            }
+            int missingIndex = findMissingImageIndex();
+            if (missingIndex >= 0) {
+                ToastUtil.success("请添加轮播图图片");
+                mAddBannerRv.scrollToPosition(missingIndex);
+                return;
+            }
+            if (findNextUploadIndex(0) >= 0) {
+                mPresenter.ali_sts_get("oss");
             } else {
                 commitData();
             }
@@ -237,8 +265,8 @@
      * @return false是没有图片 true是有图片
      */
     private boolean checkImageIsExist() {
-        // Returns true at the first row that has a display path; rows without one can remain, and
-        // commitData catches them through gd_img.
+        // Returns true at the first row that has a display path; rows without one are caught
+        // afterwards by findMissingImageIndex in the save listener.
         boolean isExist = false;
         for (int i = 0; i < mEntityList.size(); i++) {
             if (!TextUtils.isEmpty(mEntityList.get(i).getGd_img_show())) {
@@ -247,6 +275,48 @@
             }
         }
         return isExist;
+    }
+
+    /**
+     * Returns the first row that has no chosen image, or -1 when every row has one.
+     */
+    private int findMissingImageIndex() {
+        for (int i = 0; i < mEntityList.size(); i++) {
+            if (TextUtils.isEmpty(mEntityList.get(i).getGd_img_show())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row at or after start whose image is a local file not uploaded yet, or -1
+     * when none is left.
+     */
+    private int findNextUploadIndex(int start) {
+        for (int i = Math.max(start, 0); i < mEntityList.size(); i++) {
+            if (needsUpload(mEntityList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A picked image puts the same local path into gd_img and gd_img_show; a finished upload puts
+     * the object key into gd_img, so from then on the two differ and the row is not sent again.
+     */
+    private boolean needsUpload(CloudShopAddBannerEntity entity) {
+        String showPath = entity.getGd_img_show();
+        if (TextUtils.isEmpty(showPath) || CommonUtils.isNetImage(showPath)) {
+            return false;
+        }
+        return TextUtils.isEmpty(entity.getGd_img()) || showPath.equals(entity.getGd_img());
+    }
+
+    private void setUploading(boolean uploading) {
+        mIsUploading = uploading;
+        mCloudShopSaveBtn.setEnabled(!uploading);
     }
 
     @Override
@@ -257,9 +327,14 @@
         if (datas instanceof OssStsConfigEntity) {
             OssStsConfigEntity entity = (OssStsConfigEntity) datas;
             if (entity.getData() != null) {
+                if (mIsUploading) {
+                    // A reply to a repeated request is dropped while a chain is already running.
+                    return;
+                }
                 ossStsConfig = entity.getData();
                 ossManager = LandanexOssManager.getInstance(ossStsConfig);
                 KLog.i("ali_sts_get-ossStsConfig=" + gson.toJson(ossStsConfig));
+                setUploading(true);
                 upImage(0);
             }
         } else if (datas instanceof BaseEntity) {
@@ -314,66 +389,54 @@
      * 上传轮播图图片
      */
     private void upImage(final int position) {
-        // Recurses one row at a time. For example, with rows [network, local, network], row 0 is
-        // skipped, then upImage(1) uploads row 1 and its success calls upImage(2), which skips row
-        // 2; since size 3 is not greater than 3, commitData runs.
-        if (mEntityList != null && mEntityList.size() > position) {
-            final String goodImgPath = mEntityList.get(position).getGd_img_show();
-            // A path accepted by CommonUtils.isNetImage counts as already uploaded; its gd_img is
-            // left as loaded.
-            if (!TextUtils.isEmpty(goodImgPath) && CommonUtils.isNetImage(goodImgPath)) {//网络连接地址
-                if (mEntityList.size() > position + 1) {
-                    upImage(position + 1);
-                } else {
-                    commitData();
-                }
-            } else {//本地
-                if (!TextUtils.isEmpty(goodImgPath)) {
-                    // The listener is replaced at each step, so only the current row's callbacks
-                    // act on the list.
-                    ossManager.uploadGoods(goodImgPath);
-                    ossManager.setOssManagerListener(new OssManagerListener() {
-                        @Override
-                        public void onSuccess(String objectKey, String filePath) {
-                            KLog.i("success objectKey= " + objectKey);
-                            // The callback posts back to the UI thread before it touches the list,
-                            // the adapter or the views.
-                            runOnUiThread(() -> {
-                                mEntityList.get(position).setGd_img(objectKey);
-                                if (mEntityList != null && mEntityList.size() > position + 1) {
-                                    upImage(position + 1);
-                                } else {
-                                    commitData();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(String code, String message) {
-                            KLog.i("fail msg= " + message);
-                            // On failure the chain stops and nothing is sent; pressing save again
-                            // starts over from row 0.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.error("上传图片失败");
-                                    mPresenter.mView.onRequestEnd();
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    // An empty display path ends the chain here, so later rows are not visited
-                    // before commitData checks gd_img.
-                    commitData();
-                }
-            }
-        } else {
-            ToastUtil.success("未选择轮播图");
-        }
+        // Walks forward from position to the next row that still holds a local image that has not
+        // been uploaded. For example, with rows [network, local, network], upImage(0) finds row 1
+        // and uploads it, and its success calls upImage(2), which finds no pending row, so
+        // commitData runs. Network images and rows uploaded by an earlier attempt are skipped.
+        final int index = findNextUploadIndex(position);
+        if (index < 0) {
+            commitData();
+            return;
+        }
+        final String goodImgPath = mEntityList.get(index).getGd_img_show();
+        stateView.showLoading();
+        // The listener is set before the upload starts and replaced at each step, so only the
+        // current row's callbacks act on the list.
+        ossManager.setOssManagerListener(new OssManagerListener() {
+            @Override
+            public void onSuccess(String objectKey, String filePath) {
+                KLog.i("success objectKey= " + objectKey);
+                // The callback posts back to the UI thread before it touches the list, the adapter
+                // or the views.
+                runOnUiThread(() -> {
+                    if (mEntityList.size() > index) {
+                        mEntityList.get(index).setGd_img(objectKey);
+                    }
+                    upImage(index + 1);
+                });
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                KLog.i("fail msg= " + message);
+                // On failure the chain stops and nothing is sent; pressing save again uploads only
+                // the rows whose gd_img does not hold an object key yet.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setUploading(false);
+                        ToastUtil.error("上传图片失败");
+                        mPresenter.mView.onRequestEnd();
+                    }
+                });
+            }
+        });
+        ossManager.uploadGoods(goodImgPath);
     }
 
     private void commitData() {
+        // The upload chain, if any, is over once the list reaches this point.
+        setUploading(false);
         Gson gson = new Gson();
         // A non-empty list is sent only if every gd_img is non-empty. An empty list is sent as
         // "[]", which saves the store with no banners.
@@ -427,6 +490,10 @@
 
     @Override
     public void onRequestEnd() {
+        // The STS request ends before the uploads do, so the loading view stays while they run.
+        if (mIsUploading) {
+            return;
+        }
         stateView.showContent();
     }
 }
